The promo server can provide a landscape version of the ad image, and a constant for it already exists. The downloader never requests it, though. Only the portrait image is fetched, cached and turned into a 256 by 400 region, so landscape layouts have to show a tall image.

The landscape image should be handled like the portrait one: downloaded when needed, cached per package, reused on later launches and rebuilt after a pause. Callers should get the region that matches the current screen shape, with the portrait image as the fallback.

The portrait image must keep its current behaviour, including its cache file and saved marker.

The class has a single image slot. `customAdT` and `customAdR` hold one texture and one region. The region is always the top-left 256 by 400 area of the image, which is a portrait shape. The constants block defines `URL_IMAGE_LANDSCAPE`, pointing at a `customAdLand.png`, but nothing uses it. `URLS` has five entries, one per request id from `PACKAGE_NAME` to `SPINE_ATLAS`, and `download` only ever looks up `URLS[id]`. So there is currently no path by which a landscape image reaches the device.

I could simply pass `URL_IMAGE_LANDSCAPE` to a request, but I won't. That constant is a fixed string. Everything that `download` actually fetches is built from `PROMO`, which can be overridden with the `virtualpet.promo` system property. A landscape request using the fixed constant would ignore that override while the other five requests honour it.

Instead I will append a sixth entry, `PROMO + "customAdLand.png"`, to `URLS` and add a matching id `REDIRECT_IMG_LAND = 5`. The javadoc on the ids says each id is also its URL's index in `URLS`. Appending at the end keeps that true without renumbering the existing ids. The old fixed constant stays as it is.

The portrait image is cached as a CIM file at `imagePathPrep + name + imagePathAppend`. Its marker is stored in prefs under `redirectImageSaved`, with the value `name + imagePrefsAppend`. The landscape image needs its own file and its own marker so the two assets never overwrite each other's state. I am adding `imageLandPathAppend = "_image_land.png"` and `imageLandPrefsAppend = "_image_land_downloaded"`, stored under a new key, `redirectImageLandSaved`. The existing key and value formats stay untouched, so caches that devices already hold keep working.

A new path still passes through the existing name check. The `staysInRedirectFolder` check resolves `bin/redirect/` + name + `_image.png`. The landscape file differs only in a suffix that contains no separator, so it lands in the same directory, and a name accepted today maps to a landscape path inside the same base.

In `download`, the new case mirrors `REDIRECT_IMG`. It stores the body in the listener's `rawImageBytes`, then posts a runnable that decodes a Pixmap, writes it with `PixmapIO.writeCIM` and records the marker. It then builds the texture through a new `createRedirectImageLandscape` and disposes the pixmap. Each listener is created per call, so the portrait and landscape requests each have their own `rawImageBytes` even when they are in flight together.

The general spine check is still posted after the case. It only acts when `spineObjectsDownloaded == 3`, and the landscape case does not touch that counter, but nothing resets it after a batch reaches 3, so a landscape response arriving later makes the check rebuild the skeleton again, as a later portrait response already does. A non-200 response, for example a promo that ships no landscape image, still hits the existing early return with its log line. Nothing is written and no marker is stored in that case.

`createRedirectImageLandscape` builds its own texture with linear filtering, like `createRedirectImage`, and takes the region `0, 0, 400, 256`. That is the portrait area turned on its side. It deliberately does not call `manager.setRedirectReady`. Readiness stays tied to the portrait image, which is the asset every layout can fall back to. A landscape-only download therefore never announces an ad that portrait screens cannot draw.

To pick the right region I am adding `getAdRegion()`. It returns the landscape region when one exists and `Gdx.graphics.getWidth() > Gdx.graphics.getHeight()`, and otherwise returns `customAdR`. `customAdR` itself keeps its name and meaning, since the manager or drawing code probably still reads it directly.

Here is an example with package `a.b` on an 800 by 480 screen. Today, `receivedPackageName` leads to one image request for `PROMO + "customAd.png"`, a cache file `bin/redirect/a.b_image.png`, and a 256 by 400 region. After the change it also requests `PROMO + "customAdLand.png"`. It caches `bin/redirect/a.b_image_land.png`, stores `redirectImageLandSaved` = `a.b_image_land_downloaded`, and `getAdRegion()` returns the 400 by 256 region. On a 480 by 800 screen, `getAdRegion()` returns `customAdR`, exactly what drawing code uses today.

In `receivedPackageName`, the landscape check sits inside the same `!prefs.contains(redirectPackageName)` block as the portrait check. The manager stores a boolean under the package name itself, and that must suppress both images alike. The rule matches the portrait one. If the marker names another package or the file is missing, it downloads. Otherwise it reads the CIM back and builds the texture.

Take a device whose marker is `a.b_image_land_downloaded` when the server now sends `c.d`. The marker no longer matches, so `download(REDIRECT_IMG_LAND)` runs. The portrait branch behaves exactly as before.

`onPause` currently drops the Spine references and returns early when `customAdT` is null. The landscape texture therefore has to be released before that return. Otherwise a device that got only the landscape image would leak it across pauses. I dispose it and also null both landscape fields, so `getAdRegion()` falls back to the portrait region while paused instead of handing out the disposed landscape region. The portrait part, including `setRedirectReady(false)` before disposing, stays as it is.

`onResume` rebuilds the landscape texture from its CIM file inside the same `!prefs.contains(redirectPackageName)` block, next to the portrait rebuild. The header comment, the id comment in `download`, the cache-path javadoc and the `onPause` javadoc all describe one image, so each of them needs a wording fix.

A test should pin down several things. `URLS[REDIRECT_IMG_LAND]` ends in `customAdLand.png` and keeps the `PROMO` base. For package `a.b`, the landscape cache path is `bin/redirect/a.b_image_land.png`. The marker value for a package is the name followed by `_image_land_downloaded`. Finally, `getAdRegion()` returns the portrait region whenever no landscape region has been built.

@@ -1,7 +1,8 @@
 /*
  * Fetches a promoted package name from a promo server, then downloads and caches on local storage
- * an ad image and a three-file Spine skeleton for that package, and turns them into a texture
- * region and skeleton data. The constructor starts the chain by requesting only the package name.
+ * a portrait ad image, an optional landscape ad image and a three-file Spine skeleton for that
+ * package, and turns them into texture regions and skeleton data. The constructor starts the
+ * chain by requesting only the package name.
  * Once that name is validated and stored on the render thread, receivedPackageName decides for
  * each asset whether to reuse files recorded in preferences or issue new downloads. Each
  * successful response hands its body to a runnable posted with Gdx.app.postRunnable, so file
@@ -30,33 +31,41 @@
 	RedirectManager manager;
 	TextureRegion customAdR;
 	Texture customAdT;
+	/**
+	 * Optional landscape version of the ad; null until its image has been downloaded or read back
+	 * from the cache, and again while paused.
+	 */
+	TextureRegion customAdLandR;
+	Texture customAdLandT;
 	TextureAtlas spineAtlas;
 	Net.HttpRequest httpRequest;
 	public String redirectPackageName;
 	/**
 	 * Request ids, each also the index of its URL in URLS, so the two orders must stay in step.
 	 */
-	static final int PACKAGE_NAME = 0, REDIRECT_IMG = 1, SPINE_PNG = 2, SPINE_JSON = 3, SPINE_ATLAS = 4;
+	static final int PACKAGE_NAME = 0, REDIRECT_IMG = 1, SPINE_PNG = 2, SPINE_JSON = 3, SPINE_ATLAS = 4, REDIRECT_IMG_LAND = 5;
 	// The promo server's base, set with -Dvirtualpet.promo=http://host:port/
 	static final String PROMO = System.getProperty("virtualpet.promo", "https://downloads.example/ads/");
-	static final String []URLS = {PROMO + "promo.txt", PROMO + "customAd.png", PROMO + "skeleton.png", PROMO + "skeleton.json", PROMO + "skeleton.atlas"};
+	// The landscape image is appended last so the earlier ids keep their indexes, and it is built
+	// from PROMO like the others so the property override also applies to it.
+	static final String []URLS = {PROMO + "promo.txt", PROMO + "customAd.png", PROMO + "skeleton.png", PROMO + "skeleton.json", PROMO + "skeleton.atlas", PROMO + "customAdLand.png"};
 	static final String URL_PACKAGE = "https://downloads.example/ads/promo.txt", URL_IMAGE_PORTRAIT = "https://downloads.example/ads/customAd.png", URL_IMAGE_LANDSCAPE = "https://downloads.example/ads/customAdLand.png", URL_SPINE_PNG = "https://downloads.example/ads/skeleton.png", URL_SPINE_JSON = "https://downloads.example/ads/skeleton.json", URL_SPINE_ATLAS = "https://downloads.example/ads/skeleton.atlas";
 	/**
 	 * Cache paths are relative to local storage: package a.b gives the image
-	 * bin/redirect/a.b_image.png and the Spine files bin/redirect/a.b/skeleton.png, .json and
-	 * .atlas.
-	 */
-	static final String imagePathPrep = "bin/redirect/", imagePathAppend = "_image.png", spinePathPng = "skeleton.png", spinePathJson = "skeleton.json", spinePathAtlas = "skeleton.atlas";
+	 * bin/redirect/a.b_image.png, the landscape image bin/redirect/a.b_image_land.png and the
+	 * Spine files bin/redirect/a.b/skeleton.png, .json and .atlas.
+	 */
+	static final String imagePathPrep = "bin/redirect/", imagePathAppend = "_image.png", imageLandPathAppend = "_image_land.png", spinePathPng = "skeleton.png", spinePathJson = "skeleton.json", spinePathAtlas = "skeleton.atlas";
 	/**
 	 * Counts Spine files written in the current batch; the skeleton is assembled when the count
 	 * reaches 3.
 	 */
 	int spineObjectsDownloaded = 0;
 	/**
-	 * Suffixes of the values stored under redirectSpineSaved and redirectImageSaved, which record
-	 * the package whose files are cached.
-	 */
-	static final String spinePrefsEnd = "_spine_downloaded", imagePrefsAppend = "_image_downloaded";
+	 * Suffixes of the values stored under redirectSpineSaved, redirectImageSaved and
+	 * redirectImageLandSaved, which record the package whose files are cached.
+	 */
+	static final String spinePrefsEnd = "_spine_downloaded", imagePrefsAppend = "_image_downloaded", imageLandPrefsAppend = "_image_land_downloaded";
 	
 	public RedirectDownloader(Game game, RedirectManager manager) {
 		super(game);
@@ -67,7 +76,7 @@
 		// A new request object is made on each call; the listener captures id, so overlapping
 		// requests each handle their own type.
 		httpRequest = new Net.HttpRequest("GET");
-        //id = 0 -> package; id = 1 -> customAd png; id = 2 -> spine png; id = 3 -> spine json; id = 4 -> spine atlas
+        //id = 0 -> package; id = 1 -> customAd png; id = 2 -> spine png; id = 3 -> spine json; id = 4 -> spine atlas; id = 5 -> customAdLand png
         httpRequest.setUrl(URLS[id]);
         // Timeout in milliseconds, so 30 seconds.
         httpRequest.setTimeOut(30000);
@@ -125,6 +134,22 @@
         					}
         				});
                 		break;
+                	case REDIRECT_IMG_LAND:
+        				//get customAdLand.png
+        				rawImageBytes = httpResponse.getResult();
+        				Gdx.app.postRunnable(new Runnable() {
+        					@Override
+        					public void run() {
+        						// Stored in CIM form beside the portrait image, with its own prefs
+        						// marker, so the two images never share cache state.
+        						Pixmap pixmap = new Pixmap(rawImageBytes, 0, rawImageBytes.length);
+        						PixmapIO.writeCIM(getFileHandle(imagePathPrep + redirectPackageName + imageLandPathAppend), pixmap);
+        						prefs.putString("redirectImageLandSaved", redirectPackageName + imageLandPrefsAppend);
+        						createRedirectImageLandscape(pixmap);
+        						pixmap.dispose();
+        					}
+        				});
+                		break;
                 	case SPINE_PNG:
         				//get skeleton.png
         				final byte []rawSpinePngData = httpResponse.getResult();
@@ -191,8 +216,8 @@
 
 	}
 	/**
-	 * The skeleton references are dropped with their atlas, and the texture is disposed only when
-	 * one was built; onResume rebuilds both from disk.
+	 * The skeleton references are dropped with their atlas, and each ad texture is disposed only
+	 * when it was built; onResume rebuilds them from disk.
 	 */
 	public void onPause() {
 		m.game.spineRedirect = null;
@@ -200,6 +225,12 @@
 		if (spineAtlas != null)
 			spineAtlas.dispose();
 		spineAtlas = null;
+		// The landscape texture is released before the portrait check below can return early, and
+		// its region is cleared so getAdRegion falls back to the portrait one.
+		if (customAdLandT != null)
+			customAdLandT.dispose();
+		customAdLandT = null;
+		customAdLandR = null;
 		if (customAdT == null)
 			return;
 		// The manager is told the ad is not ready before its texture is disposed.
@@ -222,6 +253,12 @@
 					createRedirectImage(pixmap);
 					pixmap.dispose();
 				}
+				FileHandle landHandle = getFileHandle(imagePathPrep + redirectPackageName + imageLandPathAppend);
+				if (landHandle.exists()) {
+					Pixmap landPixmap = PixmapIO.readCIM(landHandle);
+					createRedirectImageLandscape(landPixmap);
+					landPixmap.dispose();
+				}
 			}
 			if (!prefs.contains("spine_" + redirectPackageName))
 			{
@@ -238,6 +275,24 @@
 		// Only the 256 by 400 area at the image's top-left corner is used as the ad region.
 		customAdR = new TextureRegion(customAdT, 0, 0, 256, 400);
 		manager.setRedirectReady(true);
+	}
+	/**
+	 * Builds the landscape texture; only the 400 by 256 area at the image's top-left corner is
+	 * used. Readiness stays tied to the portrait image, which every layout can fall back to.
+	 */
+	private void createRedirectImageLandscape(Pixmap pixmap) {
+		customAdLandT = new Texture(pixmap);
+		customAdLandT.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		customAdLandR = new TextureRegion(customAdLandT, 0, 0, 400, 256);
+	}
+	/**
+	 * The region to draw for the current screen shape: the landscape one when the screen is wider
+	 * than tall and a landscape image was built, otherwise the portrait one, which may be null.
+	 */
+	public TextureRegion getAdRegion() {
+		if (customAdLandR != null && Gdx.graphics.getWidth() > Gdx.graphics.getHeight())
+			return customAdLandR;
+		return customAdR;
 	}
 	private void createSpineFiles()
 	{
@@ -328,6 +383,17 @@
 				createRedirectImage(pixmap);
 				pixmap.dispose();
 			}
+			// The landscape image follows the same rule with its own marker and file; when the
+			// server has none, the refused download leaves only the portrait image in use.
+			FileHandle landHandle = getFileHandle(imagePathPrep + redirectPackageName + imageLandPathAppend);
+			if (!prefs.getString("redirectImageLandSaved").equals(redirectPackageName + imageLandPrefsAppend) || !landHandle.exists())
+			{
+				download(REDIRECT_IMG_LAND);
+			} else {
+				Pixmap landPixmap = PixmapIO.readCIM(landHandle);
+				createRedirectImageLandscape(landPixmap);
+				landPixmap.dispose();
+			}
 		}
 	}
 }
